A menu item says whether it can be had as takeaway, by delivery or for dining in through three unrelated booleans. Code that holds the customer's chosen way of ordering as a value cannot put the question to the item. It has to branch and pick the right flag itself, and nothing catches a wrong pick. Let callers ask an item whether it is available for a given way of ordering, and list all the ways it offers. The existing flags, the JSON keys and the parcel layout must stay as they are.

The item carries its availability as separate public final booleans, starting with availableForTakeaway, each bound by Gson to its own JSON key. That is the right shape for parsing, because it mirrors the payload. It is awkward for any code that has the way of ordering in a variable. Such code must translate the variable into a field name by hand, and nothing in the class helps it do so.

The trouble with hand translation is that all three flags have the same type. A branch that reads availableForDelivery where it means availableForDineIn compiles and looks plausible, and it gives the right answer for every item whose two flags agree. The class owns the flags, so it is the natural owner of the mapping from a way of ordering to a flag.

I add a nested enum, ServiceMode, with TAKEAWAY, DELIVERY and DINE_IN, and two methods on the item. isAvailableFor answers for one mode, and getAvailableServiceModes returns every mode the item offers. The list is worth having beside the single question, because a screen that shows how a dish can be ordered would otherwise loop over the modes itself.

For the mapping I considered a switch inside isAvailableFor. A switch needs some answer for a constant it does not know, either a default result or an exception, and both only show up at run time. Instead each constant implements an abstract isOffered that returns its own flag. If someone adds a fourth mode and forgets to tie it to a flag, the enum does not compile. The opposite slip, a new flag without a mode, cannot be caught that way, so I leave a comment beside the flags that says so.

Another route is to store a set of modes in the item in place of the booleans. I reject it because the fields are what Gson fills and what the parcel code writes in declaration order, as the header comment explains. Changing them would touch both the JSON binding and the parcel layout for a gain that is only about reading. Deriving the answer from the flags on each call leaves nothing to keep in step, and the header comment now states that the mode is neither parsed nor written.

Take an item with availableForTakeaway true, availableForDelivery false and availableForDineIn true. Today a caller holding "delivery" as a value has to know that availableForDelivery is the field to read, and gets false only if it picks that one; either of the other two gives true. With the new methods isAvailableFor(ServiceMode.DELIVERY) gives false, isAvailableFor(ServiceMode.DINE_IN) gives true, and getAvailableServiceModes gives a set of TAKEAWAY and DINE_IN. Reading the fields directly still gives true, false and true.

An item with all three flags false is the other case to think about. Today, finding out that it cannot be ordered at all means testing the three fields together. getAvailableServiceModes returns an empty set for it, never null, so isEmpty answers that question and a loop over the result simply does nothing. That is also why I add no separate method for "available in any way".

The set is an EnumSet, so it iterates in the order the constants are declared, whatever item it comes from. I build it anew on each call and hand it over as a plain mutable set. A caller that removes a mode from its copy, say because a branch has no delivery today, cannot disturb the item or another caller. With three constants the cost is negligible. A null mode is a programming error, and isAvailableFor rejects it with the same Intrinsics.checkNotNullParameter call the class already uses for its parcel arguments.

ComboProductResponse and MenuProductResponse extend MenuItem2, so both gain the two methods without any work, and the answers come from the flags they inherit. Both also have their own writeToParcel, which is one more reason not to disturb the fields. The nested enum becomes a member type of those subclasses too, so its name must not hide something they already use. ServiceMode is probably free there, but that still has to be checked. ProductMapper2 takes a MenuItem2 and ProductFilterMapper casts to one, and everything either can read from it today is still there under the same name.

A test should pin the mapping with items that have exactly one flag true, one item per flag. Each should answer true for its own mode, false for the other two, and return a set holding just that mode. Items with all flags equal would hide a swapped mapping, so they are not enough alone. Beyond that I want the all-false item to give an empty set, a change to a returned set to leave the next call's result untouched, and a null mode to throw.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. Every constructor ends in the eleven-argument
  * constructor, which is the only place the final fields are set. writeToParcel writes the fields
  * in declaration order, strings as strings and booleans as 1 or 0 ints. MenuItemCreator reads them
- * back in that same order, so the two lists must always change together.
+ * back in that same order, so the two lists must always change together. The availability flags
+ * can also be asked for by ServiceMode, which is derived from them on each call and is neither
+ * parsed from the JSON nor written to the Parcel.
  */
 package app.menu.response;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class MenuItem2 extends ParcelableModel {
@@ -30,6 +35,8 @@
     @SerializedName(value = "Description")
     public final String description;
 
+    // Callers that hold the way of ordering as a value can ask isAvailableFor instead of picking
+    // one of the three availability flags. A new availability flag needs a ServiceMode constant too.
     @SerializedName(value = "AvailableForTakeaway")
     public final boolean availableForTakeaway;
 
@@ -103,6 +110,35 @@
         }
     }
 
+    /**
+     * The ways an item can be ordered, one for each availability flag. Every constant has to name
+     * its own flag, so a mode added without one does not compile.
+     */
+    public enum ServiceMode {
+        TAKEAWAY {
+            @Override
+            boolean isOffered(MenuItem2 item) {
+                return item.availableForTakeaway;
+            }
+        },
+
+        DELIVERY {
+            @Override
+            boolean isOffered(MenuItem2 item) {
+                return item.availableForDelivery;
+            }
+        },
+
+        DINE_IN {
+            @Override
+            boolean isOffered(MenuItem2 item) {
+                return item.availableForDineIn;
+            }
+        };
+
+        abstract boolean isOffered(MenuItem2 item);
+    }
+
     public MenuItem2(final String id, final String name, final String imageUrl, final String description,
               final boolean availableForTakeaway, final boolean availableForDelivery,
               final boolean availableForDineIn, final String menuGroupId,
@@ -118,6 +154,30 @@
         this.isHaveDetails = isHaveDetails;
         this.isComboMenu = isComboMenu;
         this.posId = posId;
+    }
+
+    /**
+     * Tells whether this item can be ordered in the given mode, exactly as the matching
+     * availability flag says.
+     */
+    public boolean isAvailableFor(final ServiceMode serviceMode) {
+        Intrinsics.checkNotNullParameter(serviceMode, "serviceMode");
+        return serviceMode.isOffered(this);
+    }
+
+    /**
+     * Returns the modes this item can be ordered in, in the order ServiceMode declares them. The
+     * set is empty when all three flags are false. Each call builds a new set, so the caller may
+     * change it without affecting this item.
+     */
+    public Set<ServiceMode> getAvailableServiceModes() {
+        final Set<ServiceMode> modes = EnumSet.noneOf(ServiceMode.class);
+        for (ServiceMode mode : ServiceMode.values()) {
+            if (isAvailableFor(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     @Override
